In the deal description fragment, the two overridden methods that build the view and fill the model are harder to read than what they do. View creation opens with a lookup in the host activity's window, complete with its own explanations, before it reaches the actual inflation. Filling the model puts every assignment inside one long conditional, although the only alternative is to do nothing. Please simplify both so that the main path of each is plain at a glance. Behaviour must stay exactly as it is, including the no-deal and no-button cases and the order of the calls.

Two overrides in this fragment carry more structure than their work needs. onCreateView has one real duty towards its caller, which is to return the view from super.onCreateView. Before that line it fetches the activity's window, searches the decor view for the booking button, tests the result and sets it to GONE, with four comment lines explaining it. In populatePresentationModel the whole body after fetching the deal sits inside if (deal != null), and nothing follows that block.

Neither is a fault in behaviour. The cost is in reading. Someone opening onCreateView to learn how the view is made first has to work through a side effect on another component's layout. Someone checking which fields are copied from the deal has to carry the condition across ten setter calls and look for the closing brace to confirm that there is no other branch. Since this is where a new deal field would be added, that method in particular should be flat.

For the button, I move the lookup, the null test and the setVisibility call together into a private method with a name that says what happens, and call it as the first statement of onCreateView. The comments go along, because they explain why the search starts at the decor view and why a missing button is acceptable, and those facts belong beside the lookup. The call stays ahead of super.onCreateView, so the button is still hidden before the base class builds the view.

For the model, I turn the condition round and return at once when the deal is null. The existing comment about untouched fields already stands directly above the condition, and it describes the early return even better than it describes the wrapped block. The setters then move one level to the left, in the same order and with the same arguments. I considered moving the assignments to a helper that takes the deal and keeping the outer test, but that only splits one straight list over two methods. I also considered grouping the setters by topic; they are single calls with nothing to hide, so small groups would add names without removing any logic.

The two price setters both receive deal.getCurrency(), which looks like an invitation to pull out a local. I leave it. The comment between them says that each setter stores the currency, so the repetition reflects how the model is called, and a local would save next to nothing.

Take details whose getDeal() returns null. Today deal != null is false, the block is skipped and the method ends without calling any setter. Afterwards deal == null is true and the method returns, again without calling any setter. Now take a deal with the hotel name "Seaside Inn", 4 stars and a null deal type. Today the name and stars are set first, and the last call passes Deal.DealType.SECRET_DEAL == null, which is false. Afterwards the guard is passed over, the same calls run in the same sequence, and setSecretDeal still gets false because the constant is still compared by identity. On the view side, an activity layout without the button gives null from findViewById both before and after, and nothing is hidden; with the button present, its visibility becomes GONE in both.

Nothing outside the class should need to change. The signatures of both overrides stay as they are, the new method is private, and HotelDealFragment keeps obtaining this fragment through newInstance(args). No import changes either, since View is still used for the return type and for the button. The one thing to check is that the base fragment has no method of its own with the name I pick, which is unlikely.

A test should pin down the contracts that this restructuring could break by accident. With a null deal, a model filled beforehand must keep all its values. With a full deal, each setter must receive the matching value, and a null deal type must give false. For the view, one case with the button in the host layout should see it end up GONE, and one without it should complete normally.

@@ -39,14 +39,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The booking button lives in the hosting activity's layout, not in this fragment's, so it
-        // is looked up through the window's decor view.
-        View bookingButton = getActivity().getWindow().getDecorView().findViewById(R.id.hotel_details_booking_button);
-        // The lookup returns null when the activity layout has no such button, and then nothing is
-        // hidden.
-        if (bookingButton != null) {
-            bookingButton.setVisibility(View.GONE);
-        }
+        hideHostBookingButton();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -55,22 +48,23 @@
         Deal deal = hotelDetail.getDeal();
         // With no deal every field is left untouched, so the bound views show the model's previous
         // or default values.
-        if (deal != null) {
-            presentationModel.setHotelName(deal.getHotelName());
-            presentationModel.setHotelStars(deal.getStars());
-            presentationModel.setNormalPrice(deal.getPriceNormal(), deal.getCurrency());
-            // Both price setters store the currency, so the value passed here is the one the
-            // formatter uses for both prices.
-            presentationModel.setDiscountedPrice(deal.getPriceDeal(), deal.getCurrency());
-            presentationModel.setDescriptionTitle(deal.getDescriptionHeadline());
-            presentationModel.setDescriptionText(deal.getDescriptionText());
-            presentationModel.updateDealInterval(deal.getPeriodBegin(), deal.getPeriodEnd());
-            presentationModel.setDealLocation(deal.getCity());
-            // A null end date leaves the timer target at the current moment.
-            presentationModel.setDealTimerTarget(deal.getEnd());
-            // The constant is on the left, so a null deal type gives false rather than failing.
-            presentationModel.setSecretDeal(Deal.DealType.SECRET_DEAL == deal.getDealType());
+        if (deal == null) {
+            return;
         }
+        presentationModel.setHotelName(deal.getHotelName());
+        presentationModel.setHotelStars(deal.getStars());
+        presentationModel.setNormalPrice(deal.getPriceNormal(), deal.getCurrency());
+        // Both price setters store the currency, so the value passed here is the one the
+        // formatter uses for both prices.
+        presentationModel.setDiscountedPrice(deal.getPriceDeal(), deal.getCurrency());
+        presentationModel.setDescriptionTitle(deal.getDescriptionHeadline());
+        presentationModel.setDescriptionText(deal.getDescriptionText());
+        presentationModel.updateDealInterval(deal.getPeriodBegin(), deal.getPeriodEnd());
+        presentationModel.setDealLocation(deal.getCity());
+        // A null end date leaves the timer target at the current moment.
+        presentationModel.setDealTimerTarget(deal.getEnd());
+        // The constant is on the left, so a null deal type gives false rather than failing.
+        presentationModel.setSecretDeal(Deal.DealType.SECRET_DEAL == deal.getDealType());
     }
 
     @Override
@@ -82,4 +76,15 @@
     public HotelDealDescriptionPresentationModel createPresentationModel() {
         return new HotelDealDescriptionPresentationModel();
     }
+
+    private void hideHostBookingButton() {
+        // The booking button lives in the hosting activity's layout, not in this fragment's, so it
+        // is looked up through the window's decor view.
+        View bookingButton = getActivity().getWindow().getDecorView().findViewById(R.id.hotel_details_booking_button);
+        // The lookup returns null when the activity layout has no such button, and then nothing is
+        // hidden.
+        if (bookingButton != null) {
+            bookingButton.setVisibility(View.GONE);
+        }
+    }
 }
